On the translation screen, the final recognised text is translated according to whichever side and languages are set when the final result arrives, not those in force when the recording was started. If the speaking side flips or a language is changed while recognition is still running, the sentence is translated in the wrong direction or from the wrong language, and is attributed to the wrong speaker. Each recording should be translated with the side and language pair it was started with, whatever changes on the screen afterwards. Recordings during which nothing changes must behave as they do today.

The listener decides the translation direction too late. When the final non-empty text comes in, onResult looks at activity.isLeftSpeaking, picks leftLanguage and rightLanguage in one order or the other, and hands them to activity.translate together with a fresh read of activity.isLeftSpeaking. All of these describe the screen as it is at that moment. The text, however, was spoken earlier, under whatever settings held when the recording began.

Between those two moments lies the whole utterance plus the time the engine takes to finish recognising it. Nothing in onResult ties the text to the side that produced it, so any write to those activity fields in that window silently changes the meaning of the sentence. The file's header comment even states this as the rule: the languages depend on isLeftSpeaking at the moment the final result arrives. That is an accurate description of the code, but it is the wrong rule.

Take a concrete case. The left language is Chinese, the right language is English, the left user says "你好", and isLeftSpeaking is true when recording starts. Before the final result arrives the side flips to the right, so isLeftSpeaking becomes false. The present lines take the else branch and call translate with "你好", false, English as source and Chinese as target. With the side and languages fixed at the start, the call gets "你好", true, Chinese as source and English as target, which is what the speaker meant.

A second case shows that remembering the boolean alone is not enough. The left side stays active, but leftLanguage is changed from Chinese to Japanese while recognition is pending. The present code passes Japanese as the source for a Chinese sentence, even though the side is right. So the pair has to be remembered along with the side. If nothing changes during the recording, both approaches yield the same three values, and the ordinary case is unaffected.

The natural place to take the snapshot is the constructor. TranslationActivity passes a new IflytekSpeechListener(this) straight into startListening, so one listener corresponds to one recording, and the constructor runs before the engine is told to listen. Final fields set there cannot drift, and each later recording gets its own values from its own listener. No signature has to change, so that call compiles as it stands.

I considered taking the snapshot in onBeginOfSpeech instead. That would need mutable fields, would leave a gap between the start request and the callback in which the side could still change, and would leave the values unset if a result ever came without that callback. Passing the side and languages as constructor arguments would be more explicit, but it forces a change in the activity for no gain here, since the constructor already receives the object that holds them.

The snapshot does rest on one assumption: the activity must have set isLeftSpeaking and both languages before it creates the listener. That is probably so, because the engine has to be told which language to expect before it starts, and that choice follows from the side. It is still worth checking in the activity, and I want the constructor comment to state the requirement, because a later reordering there would otherwise give the previous recording's side without any visible failure.

The languages are held as references, not copies. That protects against the activity assigning a different FlightTicket to leftLanguage or rightLanguage, which is probably how a language change works. It would not protect against the same FlightTicket being modified in place. I do not want to copy a model object whose fields I would have to guess at, so this should be confirmed where the language is changed. A null language is simply stored and passed on to translate, just as it is passed on today.

Once the choice of languages moves out of onResult, the nested isLast check has nothing left to separate. It sits inside a branch that is already entered only when isLast is true, so it can never be false. I fold it away while rewriting that block, and the order stays the same: translate, then showResult, then the MSG_DISMISS_RECORD message delayed by 2000 ms. The branch for empty text keeps setting STATE_FAILED and does not involve the languages at all.

I deliberately leave activity.page as a live read. The result still has to appear on the page the activity currently holds, and I do not know that this page already exists when the listener is constructed, so capturing it early could turn a working screen into a null reference. The comments do need attention, though: the header must stop promising that the direction depends on the arrival time, and it should say which values are fixed at creation and that the remaining state still lives on the activity.

A test should build the listener with isLeftSpeaking true and two distinct languages, then flip the side and replace a language on the activity, and deliver a final non-empty result. It should pin that translate receives true, the original left language and the original right language, in that order. The mirrored case starting from the right side guards against a swapped pair, and a further case with two listeners created under different sides confirms that each keeps its own direction even when their results arrive in the opposite order.

@@ -1,9 +1,11 @@
 /*
  * Passes iFlytek recognition callbacks to the translation screen. It moves the page's record state
  * through recognizing and failed and feeds volume to the waveform. On the final non-empty result
- * it translates the text between the activity's two languages and shows it. The source and target
- * languages depend on activity.isLeftSpeaking at the moment the final result arrives. All state
- * lives on the owning TranslationActivity, which this listener only reads and calls into.
+ * it translates the text between the activity's two languages and shows it. The speaking side and
+ * the source and target languages are read from the activity once, when the listener is created
+ * for a recording, so later changes on the screen do not alter how that recording is translated.
+ * All other state lives on the owning TranslationActivity, which this listener only reads and
+ * calls into.
  */
 package com.lantavel.tytrip.tools.activity;
 
@@ -20,12 +22,30 @@
 
 /**
  * Recognition callbacks of the iFlytek speech engine.
+ * One listener serves one recording; create a new one each time listening starts.
  */
 class IflytekSpeechListener implements RecognizerListener {
     final TranslationActivity activity;
 
+    // The side that speaks in this recording and the languages it is translated between. They stay
+    // fixed, because the activity's own values can change before the final result arrives.
+    private final boolean leftSpeaking;
+    private final FlightTicket fromLanguage;
+    private final FlightTicket toLanguage;
+
     IflytekSpeechListener(TranslationActivity activity) {
         this.activity = activity;
+        // The activity must have set the side and both languages of the recording by now.
+        this.leftSpeaking = activity.isLeftSpeaking;
+        // When the left side speaks, its language is the source and the right side's is
+        // the target; otherwise the two swap.
+        if (leftSpeaking) {
+            this.fromLanguage = activity.leftLanguage;
+            this.toLanguage = activity.rightLanguage;
+        } else {
+            this.fromLanguage = activity.rightLanguage;
+            this.toLanguage = activity.leftLanguage;
+        }
     }
 
     @Override
@@ -53,25 +73,13 @@
                 TranslationActivity2 page = activity.page;
                 page.setRecordState(TranslationActivity2.STATE_FAILED);
             } else {
-                FlightTicket fromLanguage;
-                FlightTicket toLanguage;
-                // When the left side speaks, its language is the source and the right side's is
-                // the target; otherwise the two swap.
-                if (activity.isLeftSpeaking) {
-                    fromLanguage = activity.leftLanguage;
-                    toLanguage = activity.rightLanguage;
-                } else {
-                    fromLanguage = activity.rightLanguage;
-                    toLanguage = activity.leftLanguage;
-                }
-                if(isLast){
-                    activity.translate(text, activity.isLeftSpeaking, fromLanguage, toLanguage);
+                // The side and languages are those the recording was started with.
+                activity.translate(text, leftSpeaking, fromLanguage, toLanguage);
 
-                    TranslationActivity2 page = activity.page;
-                    page.showResult(text);
-                    // MSG_DISMISS_RECORD is queued 2000 ms after the result is shown.
-                    activity.handler.sendEmptyMessageDelayed(TranslationActivity.MSG_DISMISS_RECORD, 2000);
-                }
+                TranslationActivity2 page = activity.page;
+                page.showResult(text);
+                // MSG_DISMISS_RECORD is queued 2000 ms after the result is shown.
+                activity.handler.sendEmptyMessageDelayed(TranslationActivity.MSG_DISMISS_RECORD, 2000);
             }
         }
     }
